The upgrade screen can be opened for either hand, but the tests only check that an off-hand screen opens. Nothing shows that applying or toggling from that screen changes the off-hand laser and leaves the main-hand one alone.

Two other cases are also uncovered:
- Creative mode is only tried with an amount of 1, so the headroom cap is never checked when material is not a limit.
- The "other hand" payload check covers apply but not toggle.

I want cases that pin all of this down, so a mix-up between hands or a cap that is skipped in creative cannot pass.

Today the test class drives the upgrade screen through `open(hand)`, which sneak-uses whatever laser is in the given hand. It then clicks widgets and reads results back through `data()`, `set(...)` and `levels(...)`. All three helpers go through `player.getMainHandItem()`. So every result a test can read comes from the main-hand laser, and every preset a test can write lands there too.

The first test opens a screen for `InteractionHand.OFF_HAND`. It only checks the menu's `getLaserHand()`, the title and the server-side container menu. It never presses anything on that screen, so nothing shows that an apply or a toggle sent from an off-hand screen reaches the off-hand stack.

Both lasers being confused is exactly the failure this would hide. Suppose the server resolves the stack from the main hand instead of the menu's hand. An off-hand screen would then quietly upgrade the main-hand laser, and every current test would still pass, because none of them presses anything on an off-hand screen.

The payload test has a similar gap. It sends an apply payload with hand index 1 while the open menu belongs to the main hand. The only toggle payload it sends goes out after `player.containerMenu` is set to null. So a toggle aimed at the wrong hand while a menu is open is never exercised.

Creative mode is covered by `creativeAppliesWithoutMaterial`. That test presses Looting at the slider's default and expects level 1. It never asks for more than one level, so it cannot tell whether creative still respects the headroom cap. The apply test's own comment says a fresh laser has room for 5 range levels. That gives a concrete bound to check once material is no longer the limit.

The helpers are the first thing to widen. I want `data`, `set` and `levels` to take an optional hand, with the existing no-hand forms delegating to `InteractionHand.MAIN_HAND`. Every existing call keeps its meaning that way.

For reading the stack I use `player.getItemInHand(hand)`. It is already used in `open` and in the payload test, and for the main hand it returns the same stack as `getMainHandItem()`. The varargs overload `levels(InteractionHand, LaserUpgradeType...)` cannot clash with `levels(LaserUpgradeType...)`, since a hand is never an upgrade type. The alternative would be a second set of off-hand-only helpers, but that doubles the code for no gain.

With those helpers in place, the first new case fits the existing pattern:
- Put an empty laser gun in the off hand and two redstone in inventory slot 1.
- Open the screen for the off hand and drag the slider to the right edge.
- Press Damage.

Sixteen levels are asked, and only two redstone are held, so the off-hand laser should report `List.of(2)` for Damage. The main-hand laser should still equal `LaserUpgradeData.EMPTY`, and slot 1 should be empty. Under a hand mix-up, the main-hand laser would be the one at 2 and the off-hand one would stay empty. The two asserts on `data(InteractionHand.OFF_HAND)` and `data()` catch that from both sides.

The second new case does the same for toggling:
- Give both lasers Damage at level 2, using the new `set(hand, ...)` for the off hand.
- Open an off-hand screen, hold shift and press Damage.

Afterwards the off-hand laser should have Damage disabled, with its installed level still 2. The main-hand laser should still have Damage enabled, and no message should have been sent. I give the main-hand laser the same upgrades on purpose. With an empty main-hand laser, a wrongly routed toggle would fail as "not installed", which would still be a visible failure, but a matching laser makes the wrong outcome a plain state difference.

For creative, the new case turns on `instabuild`, drags the slider to 16 and presses Range with no quartz anywhere. The expected result is `List.of(5)` for Range and no messages. If creative skipped the headroom cap, the level would come back as 16, or the server would complain. If creative fell back to the material cap, it would stay at 0 and report no material. Both outcomes differ from 5.

I keep it as a separate test rather than stretching `creativeAppliesWithoutMaterial`. That test's name is about material, and headroom is a different rule.

In the payload test I send a `ToggleLaserUpgradePayload(1, ...)` right after the off-hand apply, while the main-hand menu is still open. I also add a final check that `TestWorld.messages(player)` is empty.

That last check matters because the off-hand laser is `LaserUpgradeData.EMPTY`. If the server wrongly handled the off-hand toggle, it would probably answer "That upgrade is not installed.", the same text the shift-toggle test expects for an uninstalled Burn. The stack itself would stay unchanged, so the existing equality asserts alone could not see it.

The test name already promises these payloads do nothing, and a chat message counts as something. So asserting silence sharpens the existing claim rather than adding a new one. This probably matches the server's intent of silently dropping mismatched payloads. The order of the sends stays as it is, with `containerMenu` cleared only after both other-hand payloads.

The file header says results come from "the laser's LASER_UPGRADES component". Once helpers can read either hand, that wording is vague. I rewrite that part of the header to say the component is read from the laser in either hand, and that the main hand is used unless a hand is named. The rest of the header keeps its content, only reflowed.

The edge cases mostly sit in what the tests depend on:
- The off-hand laser occupies the dedicated off-hand slot, so inventory slot 1 is still free for redstone, as in the existing tests.
- The shift key is set through `keyShift` after the screen opens, so the sneak in `open` is unaffected. `resetConfigAndKeys` clears it afterwards, as it already does for the main-hand toggle test.
- `instabuild` is per-player, and each test builds a fresh player through the field initializer, so the creative flag cannot leak into other cases.

No existing assertion is dropped or loosened, and every existing helper call keeps reading and writing the main hand.

@@ -1,9 +1,10 @@
 /*
  * Drives the laser upgrade screen as a player would: open() sneak-uses a held laser, which must
  * leave a LaserUpgradeScreen as the client's current screen. Its widgets are then clicked, and
- * results are read back from the laser's LASER_UPGRADES component, the inventory and the system
- * messages. Child 0 of the screen is the amount slider, and the later children are upgrade buttons
- * found by their label. Config values and the shift key are global, so resetConfigAndKeys restores
+ * results are read back from the LASER_UPGRADES component of the laser in either hand (the main
+ * hand unless a hand is named), the inventory and the system messages. Child 0 of the screen is
+ * the amount slider, and the later children are upgrade buttons found by their label. Config
+ * values and the shift key are global, so resetConfigAndKeys restores
  * them after each test. Some cases send payloads straight to the server to reach its own checks.
  */
 package com.dalmevel;
@@ -70,6 +71,22 @@
     }
 
     @Test
+    void applyingFromAnOffHandScreenUpgradesOnlyTheOffHandLaser() {
+        player.setItemInHand(InteractionHand.OFF_HAND, TestWorld.stack(ModItems.LASER_GUN.get(), LaserUpgradeData.EMPTY));
+        player.getInventory().setItem(1, new ItemStack(Items.REDSTONE, 2));
+        LaserUpgradeScreen screen = open(InteractionHand.OFF_HAND);
+        AbstractWidget slider = screen.children().get(0);
+        slider.mouseClicked(slider.getX() + slider.getWidth(), slider.getY());
+
+        press(screen, LaserUpgradeType.DAMAGE);
+
+        // 16 asked but only 2 redstone held, and the levels go to the off-hand laser alone.
+        assertEquals(List.of(2), levels(InteractionHand.OFF_HAND, LaserUpgradeType.DAMAGE));
+        assertEquals(LaserUpgradeData.EMPTY, data());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
     void sliderRunsFromOneToTheConfiguredMaxAndButtonsFollowTheConfig() {
         LaserUpgradeScreen screen = open(InteractionHand.MAIN_HAND);
         AbstractWidget slider = screen.children().get(0);
@@ -125,6 +142,21 @@
     }
 
     @Test
+    void creativeAppliesTheWholeSliderAmountUpToTheHeadroom() {
+        player.getAbilities().instabuild = true;
+        LaserUpgradeScreen screen = open(InteractionHand.MAIN_HAND);
+        AbstractWidget slider = screen.children().get(0);
+        slider.mouseClicked(slider.getX() + slider.getWidth(), slider.getY());
+
+        press(screen, LaserUpgradeType.RANGE);
+
+        // 16 asked with no quartz held; creative lifts the material cap, so only the room for 5
+        // range levels limits it.
+        assertEquals(List.of(5), levels(LaserUpgradeType.RANGE));
+        assertEquals(List.of(), TestWorld.messages(player));
+    }
+
+    @Test
     void failedAppliesChangeNothingAndTellThePlayerWhy() {
         set(TestWorld.upgrades(5, 0, 0, 0, 0, 0, 0, 0, 0));
         player.getInventory().setItem(1, new ItemStack(Items.REDSTONE, 3));
@@ -168,8 +200,10 @@
         player.setItemInHand(InteractionHand.OFF_HAND, TestWorld.stack(ModItems.LASER_GUN.get(), LaserUpgradeData.EMPTY));
         open(InteractionHand.MAIN_HAND);
 
-        // Hand index 1 is the off hand, while the open menu belongs to the main hand.
+        // Hand index 1 is the off hand, while the open menu belongs to the main hand, so neither
+        // the apply nor the toggle for it may reach the off-hand laser.
         ClientPacketDistributor.sendToServer(new ApplyLaserUpgradePayload(1, LaserUpgradeType.DAMAGE.ordinal(), 1));
+        ClientPacketDistributor.sendToServer(new ToggleLaserUpgradePayload(1, LaserUpgradeType.DAMAGE.ordinal()));
         // With no menu open, apply and toggle for the right hand must both be ignored too.
         player.containerMenu = null;
         ClientPacketDistributor.sendToServer(new ApplyLaserUpgradePayload(0, LaserUpgradeType.DAMAGE.ordinal(), 1));
@@ -177,6 +211,9 @@
 
         assertEquals(LaserUpgradeData.EMPTY, player.getItemInHand(InteractionHand.OFF_HAND).get(ModDataComponents.LASER_UPGRADES.get()));
         assertEquals(LaserUpgradeData.EMPTY, data());
+        // Ignored payloads say nothing either; a toggle that reached the empty off-hand laser
+        // would have reported the upgrade as not installed.
+        assertEquals(List.of(), TestWorld.messages(player));
     }
 
     @Test
@@ -202,6 +239,23 @@
         // Burn has level 0, so toggling it fails with this message and changes nothing.
         assertEquals(List.of("That upgrade is not installed."), TestWorld.messages(player));
         assertEquals(List.of(2, 0), levels(LaserUpgradeType.DAMAGE, LaserUpgradeType.BURN));
+    }
+
+    @Test
+    void shiftPressOnAnOffHandScreenTogglesOnlyTheOffHandLaser() {
+        player.setItemInHand(InteractionHand.OFF_HAND, TestWorld.stack(ModItems.LASER_GUN.get(), LaserUpgradeData.EMPTY));
+        set(InteractionHand.OFF_HAND, TestWorld.upgrades(2, 0, 0, 0, 0, 0, 0, 0, 0));
+        set(TestWorld.upgrades(2, 0, 0, 0, 0, 0, 0, 0, 0));
+        LaserUpgradeScreen screen = open(InteractionHand.OFF_HAND);
+        Minecraft.getInstance().options.keyShift.setDown(true);
+
+        press(screen, LaserUpgradeType.DAMAGE);
+
+        // Both lasers start alike, so only the off-hand one may end with damage switched off.
+        assertFalse(data(InteractionHand.OFF_HAND).isEnabled(LaserUpgradeType.DAMAGE));
+        assertTrue(data().isEnabled(LaserUpgradeType.DAMAGE));
+        assertEquals(List.of(2), levels(InteractionHand.OFF_HAND, LaserUpgradeType.DAMAGE));
+        assertEquals(List.of(), TestWorld.messages(player));
     }
 
     private LaserUpgradeScreen open(InteractionHand hand) {
@@ -231,14 +285,26 @@
     }
 
     private LaserUpgradeData data() {
-        return player.getMainHandItem().get(ModDataComponents.LASER_UPGRADES.get());
+        return data(InteractionHand.MAIN_HAND);
+    }
+
+    private LaserUpgradeData data(InteractionHand hand) {
+        return player.getItemInHand(hand).get(ModDataComponents.LASER_UPGRADES.get());
     }
 
     private void set(LaserUpgradeData upgrades) {
-        player.getMainHandItem().set(ModDataComponents.LASER_UPGRADES.get(), upgrades);
+        set(InteractionHand.MAIN_HAND, upgrades);
+    }
+
+    private void set(InteractionHand hand, LaserUpgradeData upgrades) {
+        player.getItemInHand(hand).set(ModDataComponents.LASER_UPGRADES.get(), upgrades);
     }
 
     private List<Integer> levels(LaserUpgradeType... types) {
-        return Arrays.stream(types).map(type -> type.getLevel(data())).toList();
+        return levels(InteractionHand.MAIN_HAND, types);
+    }
+
+    private List<Integer> levels(InteractionHand hand, LaserUpgradeType... types) {
+        return Arrays.stream(types).map(type -> type.getLevel(data(hand))).toList();
     }
 }
